The only way to fetch a paged list here is to collect every item into one list and wait for the last page. A caller that wants to store or show a long result as it arrives has to hold all of it in memory first. Callers should also be able to receive each page as soon as it is loaded, together with the reported total, with the same per-page retries and the same failures. They should be able to choose the offset to start from, so that an interrupted run can continue, and learn how many items were delivered. The existing list call must keep its results.

Today `pagingCallWithRetry` is the only entry point for paging, and it is built around a `MutableList<T>` that the caller passes in. Each successful page goes into `list.addAll(response.data)`, and the function either returns `LocalResponse.Success(list)` or sets `params.offset = list.size` and calls itself. The caller hears nothing until the total is reached, an empty page arrives, or a page fails. For a long result, the full set of items must sit in memory before the first one can be used.

The cause is that the list plays two roles. It is the destination of the items, and its size is also the position in the result: the stop condition `response.totalCount <= list.size` and the next offset both come from it. Without a growing list, the present code cannot tell how far it has got. To deliver pages without storing them, I need to separate the position from the container.

I therefore move the paging rule into a private function, `fetchPages`. It takes a suspending lambda that consumes a page and returns the position reached. The list call passes a lambda that appends the page and returns `list.size`, and the new call passes one that runs the caller's callback and returns a running count. The stop condition and the offset step then exist in one place, and the two calls cannot drift apart.

The simplest alternative is to add an optional callback to `pagingCallWithRetry` itself. That would report pages early, but the list would still fill up, so the memory cost would remain, and a parameter added to an existing public function also changes its compiled signature. A `Flow` would suit this kind of delivery too, but a suspending function parameter needs only the language itself and fits the existing suspend style. A separate function, `forEachPageWithRetry`, leaves the present signature alone.

For the starting point I use an explicit `startOffset` argument, with 0 as its default, and write it into `params.offset` before the first request. The params object is changed as paging proceeds, so after a complete run its offset is that of the last page requested. If the new call began from whatever value was left there, reusing the same object would silently skip most of the result. The list call keeps its present behaviour: its first request uses the offset that is already in `params`, and only the later ones use the list size.

Take a total of 250 with 100 items per page, starting at offset 0. Under the present lines, the requests go out with offsets 0, 100 and 200, the list grows to 100, 200 and 250 items, and `Success(list)` comes back after the third page. The list call gives exactly the same under the new lines, since its lambda returns the same sizes. With `forEachPageWithRetry`, the callback receives 100, 100 and 50 items, each time with 250 as the total, and the result is `Success(250)`. None of those pages is kept by the paging code beyond its turn.

Now suppose the third page of that run fails. The present call returns the failure, and the caller's list holds 200 items. The new call has already delivered two pages, returns the same kind of failure through `response.error`, and leaves `params.offset` at 200, because the offset moves only after a page has been consumed. Passing 200 as `startOffset` then requests the remaining 50 items, the position reaches 250, and the result is `Success(50)`. The count covers only what that run delivered, so I subtract `startOffset` from the position before returning it.

An empty page needs care, because it ends paging even when the total has not been reached. That rule guards against a total that never matches the items, and it has to survive in `fetchPages`. For the new call, I do not pass an empty page to the callback, since there is nothing to store or show. A result with no items therefore gives `Success(0)` without any callback. If the total says 250 but the page at offset 200 is empty, the caller gets `Success(200)` and can compare that with the total it received earlier.

The callback runs outside the retry loop, after `tokenAndApiCallWithRetry` has returned a successful page. This matters because repeated attempts for one page must not deliver its items more than once. It also means that an exception thrown by the callback is not treated as a failed request: it ends the paging and reaches the caller. In that case `params.offset` still points at the page that was being handled, so continuing from there delivers that page again, which is the safe choice if storing it was only half done.

I also replace the recursion with a loop. The recursive form calls the list function again for each page, and that shape does not suit a private function whose consumer stays the same throughout. A `while (true)` that returns on the final page or on an error states the two exits directly. `fetchPages` returns the last `PagingResponse<T>`, so each public function can turn it into its own `LocalResponse`, and the list call keeps its existing error branch.

The comments need to follow. The header describes the recursion in `pagingCallWithRetry`, which is no longer true, so it should describe the shared loop and the two ways of consuming pages. The documentation of the list call should point to the alternative for callers that do not need everything in memory. The new function should document the empty page rule, the exception behaviour and how to continue after a failure, because a caller cannot guess these from the signature.

Tests should use a small subclass whose `apiCall` returns prepared pages and records the offsets it sees. They should pin down the offsets and the returned list for the existing call, including a list that already holds items. For the new call, they should cover page order, the reported total, the count with a nonzero `startOffset`, an early empty page, and a failure on a later page followed by a continued run. One more case should have a page succeed only on its second attempt and check that the callback receives it once.

@@ -1,7 +1,9 @@
 /*
  * Fetches every page of a list endpoint, retrying each page request up to retryCount times.
- * pagingCallWithRetry asks tokenAndApiCallWithRetry for one page, adds the page to the caller's
- * list and recurses with the offset set to the list size. Each attempt first gets a token, stores
+ * pagingCallWithRetry adds every page to the caller's list; forEachPageWithRetry hands each page
+ * to a callback and keeps none of them. Both run on fetchPages, which asks
+ * tokenAndApiCallWithRetry for one page at a time and moves the offset to the position reached,
+ * until the total is reached or a page is empty. Each attempt first gets a token, stores
  * userInfo, writes the bearer token into params and then calls the subclass's apiCall. The same
  * params object is changed and reused for all pages, and the page total is read from the
  * Total-Count response header.
@@ -35,23 +37,49 @@
     abstract fun shouldRetry(code: Int): Boolean
 
     /**
+     * Loads the whole result into memory; [forEachPageWithRetry] hands over one page at a time
+     * instead.
+     *
      * Items from every page are appended to the given list, and that same list is returned in the
      * Success. For example, with a total of 250 and 100 items per page, offsets go 100 and then
      * 200, and the third page brings the size to 250.
      */
     suspend fun pagingCallWithRetry(list: MutableList<T>, params: K): LocalResponse<List<T>> {
-        return when (val response = tokenAndApiCallWithRetry(params)) {
-            is PagingResponse.Success -> {
-                list.addAll(response.data)
-                // An empty page also ends paging, so a total that is never reached cannot cause
-                // endless recursion.
-                if (response.totalCount <= list.size || response.data.isEmpty())
-                    LocalResponse.Success(list)
-                else {
-                    params.offset = list.size
-                    pagingCallWithRetry(list, params)
-                }
-            }
+        val response = fetchPages(params) { page, _ ->
+            list.addAll(page)
+            list.size
+        }
+        return when (response) {
+            is PagingResponse.Success -> LocalResponse.Success(list)
+            is PagingResponse.Error -> response.error
+        }
+    }
+
+    /**
+     * Passes each page to onPage as soon as it is loaded, with the total reported for that page,
+     * and returns the number of items delivered by this run. Empty pages are not passed on.
+     *
+     * Paging begins at startOffset, whatever offset params holds. After a failure, params.offset
+     * is the offset of the page that failed; pass it as startOffset to continue from there.
+     *
+     * onPage runs once per loaded page, outside the retries. An exception thrown by it ends the
+     * paging and reaches the caller.
+     */
+    suspend fun forEachPageWithRetry(
+        params: K,
+        startOffset: Int = 0,
+        onPage: suspend (page: List<T>, totalCount: Int) -> Unit
+    ): LocalResponse<Int> {
+        params.offset = startOffset
+        var position = startOffset
+        val response = fetchPages(params) { page, totalCount ->
+            if (page.isNotEmpty())
+                onPage(page, totalCount)
+            position += page.size
+            position
+        }
+        return when (response) {
+            is PagingResponse.Success -> LocalResponse.Success(position - startOffset)
             is PagingResponse.Error -> response.error
         }
     }
@@ -124,4 +152,28 @@
         }
         return lastResponse
     }
+
+    /**
+     * Requests page after page, starting at the offset that params holds. consumePage takes a page
+     * and returns the position reached in the whole result, which becomes the next offset.
+     * Returns the response of the last page, or the error that ended paging.
+     */
+    private suspend fun fetchPages(
+        params: K,
+        consumePage: suspend (page: List<T>, totalCount: Int) -> Int
+    ): PagingResponse<T> {
+        while (true) {
+            when (val response = tokenAndApiCallWithRetry(params)) {
+                is PagingResponse.Success -> {
+                    val position = consumePage(response.data, response.totalCount)
+                    // An empty page also ends paging, so a total that is never reached cannot
+                    // cause an endless loop.
+                    if (response.totalCount <= position || response.data.isEmpty())
+                        return response
+                    params.offset = position
+                }
+                is PagingResponse.Error -> return response
+            }
+        }
+    }
 }
